Adding a new metadata kind to MetadataType takes two steps today: declare the constant, then repeat it in a separate list that lookups search. Forgetting the second step compiles cleanly, yet the kind is missing from the enumeration and cannot be found by name, so a record of that kind could be written but not read back. Declaring a kind should be enough to make it findable. Two kinds declared with the same name should be refused with an IllegalArgumentException when the class initialises. The existing six kinds, their names, labels and enumeration order must stay as they are.

MetadataType keeps its set of kinds in two places. The six constants are declared first, and then allTypes names all six again through Arrays.asList. Only the second list matters to lookups, because getEnumeration wraps allTypes and selectorFromString hands that enumeration to NamedSelectable.findByName. The comment on the list admits the catch: a new constant must also be added there to be found. Nothing enforces that, and the constructor, the one piece of code every constant passes through, does nothing beyond calling super.

The failure this invites is a quiet one. Suppose someone declares a seventh constant with the name "checksum" and forgets the list. The class compiles, and code that refers to the constant directly works. According to the header comment, stream writes the constant's toString text and unstream passes that text to selectorFromString. The new kind would therefore be written without complaint and then fail on the way back in, because the enumeration still holds only six entries. The mistake surfaces at read time, away from the declaration that caused it.

The cure is to let the act of constructing a constant put it where lookups search. I replace allTypes with a table that the constructor fills, so a kind that exists is by definition a kind that can be found. With that in place, the "checksum" constant appears in getEnumeration, in the position where it is declared, and selectorFromString is given an enumeration that contains it. No second step remains to be forgotten.

A few other routes come to mind. Turning the class into a Java enum would give the list for free, but the class extends NamedSelectable and an enum cannot extend another class. Collecting the public static fields by reflection would work, though it is heavy machinery for six constants. A static factory method that builds and registers would leave the bare constructor usable inside the class, and with it the same chance to forget. Registering in the constructor closes that gap. It does pass out a reference to an object under construction, but super has already returned by then and only the class's own private table receives it.

Order of initialisation is the one real trap. Static fields are set in textual order, so the table has to be declared above COMPILER_VERSION. If it sat below the constants, as allTypes does now, the first constructor call would meet a null table and the class would fail to initialise. That failure would at least be immediate, but the reason is not obvious to someone tidying the file, so the field carries a comment saying why it must stay first.

I key the table by name and use a LinkedHashMap, for two reasons. Insertion order keeps the enumeration in declaration order, and the present list happens to follow declaration order exactly: compiler, compileDate, custom, excludedDrivers, source, store. ExamStore walks this enumeration, so the order should not shift. The key also makes a clash easy to see. If a second constant were given the name "source" today, both could sit in the list and a lookup by that name could return only one of them. With the new constructor, the second one throws IllegalArgumentException with the message "Duplicate metadata type name: source", and the class does not initialise. The six current names are all distinct, so none of them trips the check.

I leave selectorFromString going through findByName and do not read the table directly by key. How a name is compared, and what happens when nothing matches, belongs to NamedSelectable, and a plain map get would probably differ at least for unknown names. For an existing input such as "store", the lookup receives the same six objects in the same sequence before and after, so it gives the same answer. Callers that compare by identity, as MetadataRecord does with CUSTOM, are unaffected as well, since each constant is still a single instance created once.

Threads need no extra care. The table is written only while the class initialises, which the JVM completes before other threads can use the class, and afterwards it is only read. getEnumeration still builds a new enumeration on each call, so one caller exhausting its own does not disturb another. The Arrays and Collection imports lose their only purpose and give way to LinkedHashMap and Map.

A test should pin the enumeration to the six constants in their present order and check that looking up each of the six names returns the very same instance. A stronger one would gather the public static MetadataType fields by reflection and require each to appear in the enumeration, which protects future additions. The duplicate check can be exercised by calling the private constructor reflectively with "store" and expecting IllegalArgumentException as the cause; because the check comes before the put, that attempt leaves the table untouched.

@@ -1,6 +1,8 @@
 /*
  * Defines a fixed set of six named metadata kinds, each with a lookup name and a display label.
  * Lookup by name goes through NamedSelectable.findByName over an enumeration of these constants.
+ * Each constant enters itself in the table behind that enumeration when it is constructed, so the
+ * declarations are the only list of kinds to maintain.
  * stream writes a type header carrying MetadataRecord's stream version, then the constant's
  * toString text. unstream checks the version and passes that text to selectorFromString.
  */
@@ -8,13 +10,22 @@
 
 import pearson.common.NamedSelectable;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class MetadataType extends NamedSelectable implements Streamable {
+
+    /**
+     * Every constant by its name, in declaration order. The constructor fills this table and
+     * nothing changes it once the class is initialised.
+     *
+     * This field must stay above the constants: static fields are initialised in textual order,
+     * and constructing a constant writes to the table.
+     */
+    private static final Map<String, MetadataType> typesByName = new LinkedHashMap<String, MetadataType>();
 
     public static final MetadataType COMPILER_VERSION = new MetadataType("compiler", "Compiler Version");
     public static final MetadataType COMPILE_DATE = new MetadataType("compileDate", "Compile Date");
@@ -24,22 +35,19 @@
     public static final MetadataType STORE = new MetadataType("store", "Store");
 
     /**
-     * Lookups search only this list, in this order, so a new constant must also be added here to
-     * be found.
-     */
-    private static final Collection<MetadataType> allTypes = Arrays.asList(
-            COMPILER_VERSION,
-            COMPILE_DATE,
-            CUSTOM,
-            EXCLUDED_DRIVERS,
-            SOURCE_FILE,
-            STORE);
-
-    /**
-     * The private constructor limits instances to the constants declared above.
+     * The private constructor limits instances to the constants declared above. Each instance
+     * enters itself in the lookup table, so declaring a constant is enough for it to be found.
+     *
+     * @throws IllegalArgumentException if an earlier constant already has this name, because a
+     * lookup by that name could return only one of the two.
      */
     private MetadataType(String name, String label) {
         super(name, label);
+        if (typesByName.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate metadata type name: " + name);
+        } else {
+            typesByName.put(name, this);
+        }
     }
 
     @Override
@@ -76,9 +84,12 @@
         return NamedSelectable.findByName(getEnumeration(), name);
     }
 
+    /**
+     * Lists every declared constant, in declaration order.
+     */
     public static Enumeration<MetadataType> getEnumeration() {
         // A fresh enumeration is built on each call, because an Enumeration can be traversed only
         // once.
-        return Collections.enumeration(allTypes);
+        return Collections.enumeration(typesByName.values());
     }
 }
